When the player reports an error during playback, the preview only clears its internal playing flag. The play button keeps its playing look, the tap overlay stays hidden, and registered MediaCallbacks never get onStopPlay, so the UI and listeners still think the video is running. An error should leave the preview in the same visible stopped state as a normal stop.

Today the error branch of the player listener (message -1) checks playing.get() and, if set, calls playing.set(false) directly. Its comment says outright that this skips setPlaying, so updatePlayControls is never called and no callback hears onStopPlay. The poll does stop, because progressRunnable bails out once isPlaying is false. Nothing else changes, though. playButton still shows the playing state and operatorContainer stays INVISIBLE. A caller that tracks play state through MediaCallback keeps believing playback is live. Take an error that arrives while playing is true. Afterwards the flag is false, the button looks like it is playing, and there is no overlay to prompt a tap. If the user taps anyway, onClick sees isPlaying() false and goes to resume, which is the opposite of what the button suggests.

The obvious fix is to call setPlaying(false) in that branch, but I don't want to touch views from there. The playing field is documented as being read from player listener callbacks, and updatePlayControls changes view visibility. The branch already hands the PreviewHideTask to the fragment handler rather than running it inline. So I keep clearing the flag immediately, which keeps isPlaying and the poll correct at once. The visible part is then posted to the same handler, which is probably the UI thread. To avoid duplicating the stopped-state code, I move the stop half of setPlaying into a small private method that updates the controls and notifies onStopPlay without touching the flag. setPlaying's stop path calls that method, and the posted runnable calls it too. The order inside setPlaying stays the same: flag first, then updatePlayControls, then the callbacks.

There is a race to guard. Between the error and the posted runnable, the user might tap or a caller might call forceResume, which runs setPlaying(true). If the runnable then forced the stopped state, it would hide live playback behind stale controls. So the runnable re-checks playing.get() and only applies the stopped state while the flag is still false. I also switch the check-then-set to playing.compareAndSet(true, false) and post only when that succeeds. That way an error that arrives while already stopped does exactly what it does now, which is nothing beyond the hide task. It also means two racing errors cannot post two notifications. The update is posted before PreviewHideTask, so the controls settle first.

Callers will notice one new thing: after a playback error, every MediaCallback receives onStopPlay once. The old comment in that branch becomes false, so I rewrite it. A test should pin four things. First, an error while playing yields exactly one onStopPlay and the button in its stopped state. Second, an error while already stopped yields no callback. Third, a setPlaying(true) that runs before the posted update wins and keeps the playing controls. Fourth, a normal pause still produces the same controls and callbacks as before.

For the common case, playing is true, then -1 arrives. Before, the flag is false, showPlaying is left in place, operatorContainer stays INVISIBLE, and there are zero onStopPlay calls. After, the flag is false at once. The handler then runs showStopped, sets operatorContainer VISIBLE, sets startTips according to playRequested, and each callback gets onStopPlay.

@@ -197,16 +197,25 @@
      */
     public final void setPlaying(boolean playing) {
         this.playing.set(playing);
-        updatePlayControls(playing);
         if (playing) {
+            updatePlayControls(true);
             for (MediaCallback callback : mediaCallbacks) {
                 callback.onStartPlay();
             }
             startProgressUpdates();
         } else {
-            for (MediaCallback callback : mediaCallbacks) {
-                callback.onStopPlay();
-            }
+            showStoppedState();
+        }
+    }
+
+    /**
+     * Puts the controls into the stopped state and tells every callback that playback stopped,
+     * leaving the flag as it is. Also runs on the fragment handler after a player error.
+     */
+    private void showStoppedState() {
+        updatePlayControls(false);
+        for (MediaCallback callback : mediaCallbacks) {
+            callback.onStopPlay();
         }
     }
 
@@ -462,10 +471,15 @@
                     break;
                 case -1:
                     KLog.i("BaseVideoPreviewFragment", "MediaPlayerListener.MSG_PLAY_ERROR");
-                    // The flag is cleared directly, not through setPlaying, so controls and
-                    // callbacks are not updated here; the hide task is posted to the handler.
-                    if (playing.get()) {
-                        playing.set(false);
+                    // The flag is cleared at once so the poll and isPlaying see the stop. Controls
+                    // and callbacks follow on the fragment handler, and only if nothing has started
+                    // playback again meanwhile; the hide task is posted after them.
+                    if (playing.compareAndSet(true, false)) {
+                        getHandler().post(() -> {
+                            if (!playing.get()) {
+                                showStoppedState();
+                            }
+                        });
                     }
 
                     getHandler().post(new PreviewHideTask(this));
